Record rows keep stale or wrong text when a value is missing. The rows are reused as the list scrolls. If a record has an empty status, its row still shows the title of whatever record used that row before. An empty creation time is still passed to the date formatter and the time field is forced visible. A null amount or charge prints the literal word "null".

Each setter should treat a null or empty value as "nothing to show". Text fields should come up blank, and the time field should hide, as it already does for a zero long time. Then no row can show another record's data or a bogus value.

The row view exposes four setters that the adapter calls on every bind. It builds one view per holder and feeds it the record's status, created_at, apply price and service charge. Because holders are recycled, every setter has to fully overwrite what the previous bind left behind. Several of them do not.

setTiltle returns early when TextUtils.isEmpty(content) is true. Its javadoc even says the previous text stays unchanged. On a fresh view that is harmless. On a recycled row it means a record whose status is empty inherits the title of a different record. Say a row first shows a record with status "pending" and is then rebound to a record with an empty status. Today it still reads "pending". After the fix it reads nothing. That is the most visible defect here, because the user sees a wrong status next to a correct amount.

The String overload of setTime unconditionally sets the field VISIBLE and hands earnDate to DateUtils.formatDataTimeSS. The long overload already treats zero as "no time" and hides the field. The string one has no equivalent, so an empty or null created_at probably either throws inside the formatter or renders some meaningless text. Either way the field is shown when there is nothing to show. The adapter uses exactly this overload, so the gap is on the live path.

setContent and setCharge wrap their argument in String.format("%s", content). For a null argument that produces the four characters "null" rather than an empty field. The adapter currently pre-formats these values with a currency prefix, so it probably never passes null. But these are public setters on a reusable view, and printing "null" to a user is never the intended output.

I want one consistent rule: a null or empty string means the field has nothing to display. For the three plain text fields (title, amount, charge), that means blanking the text. For the time field it means GONE, mirroring the long overload. I keep blank text fields visible rather than hiding them. The layout around the title and amounts probably positions other views relative to them, and collapsing them could shift the row. The time field already collapses for zero, so hiding it for an empty string introduces no new layout state.

Rather than repeat the same isEmpty check three times, I add a small private helper that takes the TextView and the string. When the string is empty it calls setText(null), and a TextView turns null into empty text. Otherwise it writes String.format("%s", content) as the amount setters do today. For the title this changes nothing for non-empty input, because formatting a non-null String with "%s" yields the same string that was passed to setText before. For the amounts, non-empty input is written exactly as now, so the adapter's "¥" strings appear unchanged.

I considered keeping the early return in setTiltle and instead having the adapter clear the view before each bind. That would push the recycling concern onto every caller and leave the view's public contract fragile. The view owns its fields, so it should guarantee that each setter leaves its field in a state determined only by the current argument. I also considered only fixing the "null" printing. That leaves the stale title, which is the worse problem.

The setTime(String) branch sets GONE and returns before touching the formatter, so empty input never reaches DateUtils. A non-empty value still sets VISIBLE first. A row hidden by either overload therefore recovers on the next real timestamp, and I update the javadoc to say so instead of "always makes the field visible". The long overload stays as it is. Its hidden field may keep old text, but that text is never seen, and the next non-zero value overwrites it.

The setTiltle javadoc describes the old "leave unchanged" behaviour and the class header comment mentions only the zero long time hiding the field, so both need rewording. The setCharge javadoc keeps its note about the recharge id differing from tv_recharge and gains a sentence about clearing.

A test should pin down the following. Binding "pending" and then "" to setTiltle leaves an empty title. setContent(null) and setCharge(null) leave empty text rather than "null". setTime("") makes the time field GONE, and a following setTime with a real timestamp makes it VISIBLE again. Non-empty inputs such as "¥12.00" still come through verbatim.

@@ -1,8 +1,9 @@
 /*
  * Record row view: it inflates its layout into this RelativeLayout, looks up four text fields and
  * offers setters for the title, time, amount and a second charge text. Unlike the wallet row, a
- * zero long time hides the time field instead of leaving it visible. The amount is written as
- * given, without an added sign.
+ * zero long time or an empty time string hides the time field instead of leaving it visible. The
+ * amount is written as given, without an added sign. Null or empty texts blank their field, so a
+ * reused row never keeps what an earlier record put there.
  */
 package cn.evmerix.nuojiali.view;
 
@@ -49,13 +50,11 @@
 
 
     /**
-     * Empty or null titles leave the previous text unchanged.
+     * Empty or null titles clear the field, so a reused row does not keep the title of the record
+     * it showed before.
      */
     public void setTiltle(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        mTvRecharge.setText(content);
+        setTextOrClear(mTvRecharge, content);
     }
 
     /**
@@ -72,21 +71,42 @@
     }
 
     /**
-     * Always makes the field visible, undoing a GONE set by the long overload.
+     * Empty or null strings hide the field, matching a zero in the long overload; any other value
+     * makes it visible again, undoing a GONE set by either overload.
      */
     public void setTime(String earnDate) {
+        if (TextUtils.isEmpty(earnDate)) {
+            mTvTime.setVisibility(GONE);
+            return;
+        }
         mTvTime.setVisibility(VISIBLE);
         mTvTime.setText(DateUtils.formatDataTimeSS(earnDate));
     }
 
+    /**
+     * Null or empty amounts clear the field instead of printing the word null.
+     */
     public void setContent(String content) {
-        mTvMoney.setText(String.format("%s", content));
+        setTextOrClear(mTvMoney, content);
     }
 
     /**
      * Writes to the field with id recharge, which is separate from the title field tv_recharge.
+     * Null or empty values clear it like {@link #setContent(String)}.
      */
     public void setCharge(String content) {
-        recharge.setText(String.format("%s", content));
+        setTextOrClear(recharge, content);
+    }
+
+    /**
+     * Shared by the text setters: a missing value blanks the field so that nothing from an earlier
+     * bind stays on screen, and a present value is written as given.
+     */
+    private void setTextOrClear(TextView field, String content) {
+        if (TextUtils.isEmpty(content)) {
+            field.setText(null);
+            return;
+        }
+        field.setText(String.format("%s", content));
     }
 }
